A sync request on the main page that comes within a minute of the last sync start is silently thrown away. Whatever made the page ask for it then stays unsynced until something happens to ask again. Such a request should be honoured once the minute is over, as long as the user is logged in both when asking and when the time comes. Several early requests should lead to one sync, not a queue, and a clock set backwards must not hold it up. Requests while logged out stay ignored, and nothing should start after the page's view model is cleared.

Today `startSyncIfNeeded` asks `isSyncAllowed` and simply returns on a refusal. That method folds two different answers into one boolean: the user is not logged in, or the last start is too recent. For the first, doing nothing is right, because there is no account to sync. For the second, the request is legitimate and merely early, yet it meets the same bare return. Nothing remembers it, so the data behind it waits for some later call that may not come for a long time.

Take `lastSyncTime` at 1,000,000 and a logged-in request at 1,020,000. The elapsed time is 20,000, which is not greater than 60,000, so the present lines return and the request is gone. Under the new lines the same request finds 60,001 minus 20,000, or 40,001 ms, still to wait, and a sync starts at about 1,060,001. A further request at 1,045,000 finds one already waiting and adds nothing. The boundary stays strict: at exactly 60,000 ms elapsed the request is still early and waits 1 ms, while at 60,001 ms it starts at once.

The alternative the code itself suggests is to shorten or drop the interval, but the interval exists to keep starts apart, and dropping it would let every burst of calls reach the cloud service. Another is to have the page ask again later, which pushes knowledge of the minute into the caller. The view model already owns both the interval and the last start time, so it is the natural place to hold a postponed request. The main page calls `resetLastSyncTime` directly before `startSyncIfNeeded`, and that pair keeps starting a sync immediately, since a zero start time leaves no delay against any real clock.

For the waiting itself I use a `Handler` on the main looper. A `java.util.Timer` would also work, but it brings its own thread, and I would rather have the postponed start arrive on the thread that probably makes most of these calls anyway. A message also spares me a separate pending flag: `hasMessages` tells me whether one is waiting, and `removeMessages` cancels it. The queue is then the only record of the pending state, so the two cannot drift apart.

I keep the first waiting message rather than replacing it on each new request. With a steady clock both give the same due time, because the delay is measured from `lastSyncTime`. With a clock that has been set back they differ: each replacement would get a full new interval, and frequent requests could push the sync out again and again. Leaving the first one alone gives a firm upper limit on the wait.

The clock deserves care because the present check depends on wall time. Suppose `lastSyncTime` is 1,000,000 and the clock is then set back to 400,000. The difference is minus 600,000, and the present condition refuses every request until the clock passes 1,060,000 again, eleven minutes later. In the new calculation a negative elapsed time counts as zero, so the wait is 60,001 ms at most. When the message arrives I check only the login and not the interval, since the handler has already waited it out; asking the wall clock again could refuse the very request it has just held. The start then stores the current clock value, and later checks work from a sane base.

`isSyncAllowed` keeps its signature and its answers. It still requires a login and more than 60,000 ms since the last start; it only gets the second half from the shared delay calculation, so the gate and the wait cannot disagree about the boundary. A call made while logged out still does nothing, and a message that comes due after a logout also does nothing.

The work of starting moves into a method of its own, used by both the immediate and the postponed path. It first clears any waiting message, because a sync starting now already serves that earlier request; otherwise a reset followed by a start could be trailed by a needless second sync. The order after that is unchanged: the log line, then the start time, then the favourite-address entry. A reset on its own leaves a waiting sync in place, since a reset is meant to make syncing easier and should not cancel something already asked for. The comment saying that a second call is refused stops being true, so it now says the call is put off, and the class comment describes the waiting as well.

The handler would otherwise keep a reference to the view model for up to a minute and could start a sync for a page that is gone. Overriding `onCleared` to remove the message settles both. The visible cost of the whole change is that a burst of calls can now cause one extra sync about a minute after the first, which is precisely the request that used to be lost.

Tests should run with a controllable main looper and pin down a few things: an early request starts exactly one sync when the delay ends, several early requests still start only one, an immediate start cancels the waiting one, and a logout or `onCleared` before the due time means no start. The boundary at 60,000 and 60,001 ms should be checked through `isSyncAllowed`, and a case with `lastSyncTime` in the future should show the wait staying at one interval.

@@ -1,11 +1,15 @@
 /*
  * Holds main-page UI state as observable live-data fields and controls when cloud data sync
- * starts. startSyncIfNeeded starts a sync only when the user is logged in and more than one minute
- * has passed since the last start. That start time is kept in lastSyncTime and set just before the
- * sync begins. resetLastSyncTime sets it back to zero, so the next call passes the interval check
- * at once.
+ * starts. startSyncIfNeeded starts a sync at once when the user is logged in and more than one
+ * minute has passed since the last start. A logged-in call that comes sooner is put off until the
+ * minute is over, and further early calls are covered by the one already waiting. The start time is
+ * kept in lastSyncTime and set just before the sync begins. resetLastSyncTime sets it back to zero,
+ * so a call right after it passes the interval check at once; a waiting sync stays in place.
  */
 package com.huawei.maps.auto.mainpage.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +26,10 @@
 import unnamed.SettingsManager;
 
 public class MainPageViewModel extends ViewModel {
+
+    private static final long SYNC_INTERVAL_MS = 1000 * 60;
+
+    private static final int MSG_DEFERRED_SYNC = 1;
 
     public MapMutableLiveData<Boolean> loading;
 
@@ -47,6 +55,17 @@
      */
     public long lastSyncTime = 0L;
 
+    /**
+     * Holds at most one waiting sync and starts it on the main thread.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // Only the login is checked again: the interval has been waited out, whatever the clock says.
+        if (AccountManager.getInstance().hasLogin()) {
+            startSync();
+        }
+        return true;
+    });
+
     public MainPageViewModel() {
         loading = new MapMutableLiveData<>(false);
         refreshing = new MapMutableLiveData<>(false);
@@ -63,10 +82,21 @@
 
     public final boolean isSyncAllowed() {
         boolean hasLogin = AccountManager.getInstance().hasLogin();
-        // 1000 * 60 = 60000 ms, and the test is strict: a call exactly 60000 ms after the last
-        // start is refused, one at 60001 ms passes.
-        boolean syncInterval = System.currentTimeMillis() - lastSyncTime > 1000 * 60;
-        return hasLogin && syncInterval;
+        return hasLogin && getSyncDelay() == 0L;
+    }
+
+    /**
+     * Milliseconds until the interval check passes, or zero if it passes now.
+     */
+    private long getSyncDelay() {
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // The test is strict: a call exactly 60000 ms after the last start is still too early, one
+        // at 60001 ms passes.
+        if (elapsed > SYNC_INTERVAL_MS) {
+            return 0L;
+        }
+        // A clock that was set back gives a negative value; the wait is then one full interval.
+        return SYNC_INTERVAL_MS + 1 - Math.max(elapsed, 0L);
     }
 
     /**
@@ -82,11 +112,32 @@
     public void startSyncIfNeeded() {
         MapLogger.reportWarning("MainPageViewModel", "startSync check: ");
         if (!isSyncAllowed()) {
+            deferSync();
             return;
         }
+        startSync();
+    }
+
+    private void deferSync() {
+        // Without a login there is nothing to sync; a sync already waiting covers this call too.
+        if (!AccountManager.getInstance().hasLogin() || syncHandler.hasMessages(MSG_DEFERRED_SYNC)) {
+            return;
+        }
+        syncHandler.sendEmptyMessageDelayed(MSG_DEFERRED_SYNC, getSyncDelay());
+    }
+
+    @Override
+    protected void onCleared() {
+        syncHandler.removeMessages(MSG_DEFERRED_SYNC);
+        super.onCleared();
+    }
+
+    private void startSync() {
+        // This start also serves a sync that is still waiting.
+        syncHandler.removeMessages(MSG_DEFERRED_SYNC);
         MapLogger.reportWarning("MainPageViewModel", "startSync lastSyncTime: " + lastSyncTime);
         // The time is stored before the sync is requested, so a second call within a minute is
-        // refused even if the first sync is still running.
+        // put off even if the first sync is still running.
         lastSyncTime = System.currentTimeMillis();
         AppCloudSpaceFactory.getInstance().getSyncedMap().put(CloudSpaceDataType.FAVORITE_ADDRESS, "0");
         // Starts the sync for every data type, after the favourite-address entry in the synced map
